DoubleClickFrameLayout pairs taps by time alone. Two quick taps at opposite ends of the layout are reported as a double click, and so are two taps with a swipe or a cancelled touch between them. The listener then gets an onDoubleClick nobody meant, and both real clicks are lost. Only two consecutive taps in roughly the same spot should count as a double click. Otherwise each tap should produce its own onClick, in order; the earlier one may arrive as soon as the next tap shows they don't belong together. Genuine double taps and lone taps must behave as today.

The decision is made in handleClick. It shifts clickTimes, stores the current uptime in the last slot, and compares clickTimes[0] with the clock minus DOUBLE_CLICK_INTERVAL. If the previous tap is older than that, a single click is posted with the interval as its delay. If not, the pending click is removed and the tap is treated as the second half of a double click. Time is the only thing that comparison looks at.

That is too little information on a layout of any size. Take a tap at x 100 with uptime 1000 and another at x 900 with uptime 1200, same height. Today clickTimes[0] is 1000 and the bound is 900, so 1000 < 900 is false and the else branch runs: the first tap's click is removed and the pair becomes a double click. The user has pressed two different places once each, and the listener hears about neither press as such.

The second gap is what happens between the taps. A gesture judged a drag never reaches handleClick, and when it ends the ACTION_UP case only resets moved. The ACTION_CANCEL case does the same. Neither touches clickTimes, so a tap at 1000, a short flick, and a tap at 1250 give 1000 < 950, which is false, and that again reads as a double click although a whole other gesture sits in the middle.

Both have the same root: the pairing never asks whether the two taps belong together. What I know of the program is that an image holder sets an OnDoubleClickListener on its contentLayout, so the mistaken call probably triggers some visible action there. The cure belongs in this class, because the listener only receives a View and has no coordinates with which to tell a false pair from a real one.

For the distance I need a limit. The 10 pixels used for drags is tempting because it is already in the class, but it is the wrong measure: it says how far one finger may slide during one press, while two separate presses of a thumb land much further apart than that. Reusing it would break genuine double taps. The platform has a value for exactly this question, getScaledDoubleTapSlop on ViewConfiguration, already scaled to the screen density, so I read it once per view. I compare each axis separately, as the drag check does, and a distance equal to the limit still pairs.

The position to compare is where the finger went down. downX and downY already hold that when handleClick runs, so I copy them into lastTapX and lastTapY after the comparison. This also keeps handleClick free of parameters. It is public, and anything that calls it directly without a touch in between sees an unchanged position, a distance of zero, and so the same pairing by time as before.

When two taps are close in time but far apart, the tap in hand becomes a single click candidate and is posted with the usual delay. The question is what to do with the earlier one, which is normally still waiting in the queue. Simply posting the same runnable again looks sufficient, since both copies would fire in turn. It fails on the third tap, though: removeCallbacks takes out every queued copy of a runnable, so if the third tap forms a real double click with the second, the first tap's click disappears with it.

So I deliver the earlier click straight away, before posting the new one. By then its fate is settled, because the tap that could have completed it has turned out not to, and waiting longer gains nothing. It also keeps the order right: the first tap is always heard before the second. The visible consequence is that this onClick can come sooner than the full interval after its tap, and that it comes from within the handling of the next tap.

To do that I have to know whether a click is really waiting. The tap times cannot tell me reliably: a previous tap may be old enough that its click has normally fired, yet a busy main thread can leave it queued. A boolean, singleClickPending, answers it. It is set when the click is posted, cleared first thing in the runnable, and cleared when a double click removes the callback. In the busy-thread case the late click is then delivered just ahead of the new post, which gives the same two clicks in the same order.

With the new logic the first example goes like this, assuming a slop of 300 pixels. The distance on x is 800, so the taps do not pair; the click for the tap at 1000 is delivered at 1200, and the second is posted for about 1500. Had the second tap landed at x 120, the distance would be 20, the time check would still be false, and the double click branch would run as it does now.

For the intervening gesture I clear the newest time slot when a drag ends and when a touch is cancelled. In the second example the tap at 1250 then finds 0 in clickTimes[0], 0 < 950 holds, and the tap is handled as single, with the first click delivered ahead of it. I leave the waiting click alone at the moment of the drag, because a tap followed by a swipe should still yield its click, and if no further tap comes it simply arrives after its normal delay. A cancel counts as well, since it usually means a parent has taken the touch over for scrolling.

A press held beyond 300 ms is also marked as moved on release and so clears the slot too. With the interval at its default this makes no difference to pairing, because any tap after such a press is already more than 300 ms after the tap before it. The branch for listeners that switch double clicks off stays out of all this: I only touch the path that waits for a possible second tap.

There are two things to watch. The listener can be cleared from inside the click I deliver early; that is safe, because the next click goes through the runnable, which checks the listener again when it runs. The other is that singleClickRunnable is public, so code elsewhere could remove it from the queue itself, and the flag would then remain set until the next tap. I doubt anything does that, but it still has to be checked with a search before merging. The comments that describe pairing purely by time also have to be brought into line.

Tests should drive dispatchTouchEvent with a controlled clock. Two near taps 200 ms apart must give one onDoubleClick and no onClick; two taps beyond the slop must give two onClick calls and no double click; and a tap, a drag and a tap must do the same, as must a cancel in the middle. The most valuable case is three quick taps, the first far from the other two: exactly one onClick followed by one onDoubleClick, since that is where a lost click would hide. A lone tap should still wait the whole interval.

@@ -1,11 +1,13 @@
 /*
  * Tells taps, double taps and drags apart by watching each touch event before normal dispatch,
- * then reports onClick or onDoubleClick to one listener, so a quick pair of taps yields only
- * onDoubleClick. dispatchTouchEvent records where and when the finger went down. It marks the
- * gesture as a drag once movement passes 10 pixels on either axis or the press lasts over 300 ms.
- * Only an undragged up calls handleClick. handleClick keeps the last two tap times: a lone tap
- * posts singleClickRunnable after DOUBLE_CLICK_INTERVAL, and a second tap inside that window
- * cancels it and fires onDoubleClick.
+ * then reports onClick or onDoubleClick to one listener, so a quick pair of taps in one spot
+ * yields only onDoubleClick. dispatchTouchEvent records where and when the finger went down. It
+ * marks the gesture as a drag once movement passes 10 pixels on either axis or the press lasts
+ * over 300 ms. Only an undragged up calls handleClick. handleClick keeps the last two tap times
+ * and the place of the newest tap: a lone tap posts singleClickRunnable after
+ * DOUBLE_CLICK_INTERVAL, and a second tap inside that window and close to the first cancels it
+ * and fires onDoubleClick. Taps that lie too far apart, or have a drag or a cancelled touch
+ * between them, do not pair; each is reported as its own onClick.
  */
 package com.cyberia.haokan.lehualock.common.customview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -69,12 +72,32 @@
     }
 
     /**
-     * Runs on the UI thread after the delay; the listener is checked again because it may have
-     * been cleared while the click was pending.
+     * Largest distance in pixels, on either axis, between two taps that still pair up as a double
+     * click. It is the platform's own value, scaled to the screen density.
+     */
+    private final int doubleTapSlop=ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+
+    /**
+     * Where the newest tap recorded by handleClick went down, in this view's coordinates.
+     */
+    private float lastTapX;
+    private float lastTapY;
+
+    /**
+     * True from the moment a single click is posted until it is delivered or a double click
+     * replaces it.
+     */
+    private boolean singleClickPending;
+
+    /**
+     * Runs on the UI thread, after the delay or sooner when the next tap does not pair with this
+     * one. The listener is checked again because it may have been cleared while the click was
+     * pending.
      */
     public Runnable singleClickRunnable=new Runnable() {
         @Override
         public void run() {
+            singleClickPending=false;
             if(listener!=null){
                 listener.onClick(DoubleClickFrameLayout.this);
             }
@@ -109,6 +132,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A touch taken over by a parent also separates the taps around it.
+                    forgetLastTap();
                     moved=false;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -127,6 +152,10 @@
                             handleClick();
                         }
                     }
+                    if(moved){
+                        // A drag between two taps keeps them from pairing up.
+                        forgetLastTap();
+                    }
                     moved=false;//up后要重置
                     break;
             }
@@ -137,10 +166,39 @@
     }
 
     /**
-     * clickTimes keeps the last two tap times. Example: taps at 1000 and 1200 give 1000 >= 1200 -
-     * 300, so the first tap's pending single click is removed, the history is cleared and
-     * onDoubleClick fires. A third tap at 1400 then gives 0 < 1100, so it posts its own single
-     * click instead.
+     * Takes the last tap out of the pairing, so the next tap starts afresh. A single click still
+     * pending for it is left alone and will be delivered.
+     */
+    private void forgetLastTap() {
+        clickTimes[clickTimes.length - 1] = 0;
+    }
+
+    /**
+     * Compares where the current gesture went down with the place of the last recorded tap.
+     */
+    private boolean isNearLastTap() {
+        float dx=Math.abs(downX-lastTapX);
+        float dy=Math.abs(downY-lastTapY);
+        return dx<=doubleTapSlop&&dy<=doubleTapSlop;
+    }
+
+    /**
+     * Delivers the earlier tap's click at once if it is still waiting. Left in the queue, it would
+     * be removed together with the newer click when the next tap completes a double click.
+     */
+    private void deliverPendingClick() {
+        if(singleClickPending){
+            removeCallbacks(singleClickRunnable);
+            singleClickRunnable.run();
+        }
+    }
+
+    /**
+     * clickTimes keeps the last two tap times. Example: taps in one spot at 1000 and 1200 give
+     * 1000 >= 1200 - 300, so the first tap's pending single click is removed, the history is
+     * cleared and onDoubleClick fires. A third tap at 1400 then gives 0 < 1100, so it posts its
+     * own single click instead. Were the taps at 1000 and 1200 further apart than doubleTapSlop,
+     * the first click would be delivered at 1200 and the second would wait until 1500.
      */
     public final void handleClick() {
         if(listener != null){
@@ -150,15 +208,24 @@
                 // 记录最新一次点击时的时间
                 clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
 
+                // 先与上一次点击的位置比较，再记录这一次的位置
+                boolean nearLastTap=isNearLastTap();
+                lastTapX=downX;
+                lastTapY=downY;
+
                 // clickTimes[0] is now the tap before this one; the clock is read again here.
-                if (clickTimes[0] < SystemClock.uptimeMillis() - DOUBLE_CLICK_INTERVAL) {
-                    // 如果第一次点击的时间距离此刻已经超过了双击间隔时间的话，
+                if (clickTimes[0] < SystemClock.uptimeMillis() - DOUBLE_CLICK_INTERVAL || !nearLastTap) {
+                    // 如果第一次点击的时间距离此刻已经超过了双击间隔时间，或者两次点击的位置相距太远，
                     // 没有机会是双击，那就认为这次是单击事件
+                    // 上一次点击如果还没有回调，先回调它，再等待这一次
+                    deliverPendingClick();
+                    singleClickPending=true;
                     postDelayed(singleClickRunnable,DOUBLE_CLICK_INTERVAL);
                 } else {
-                    // 如果 当前时间与第一次点击的时间差距在双击的间隔时间内了，
+                    // 如果 当前时间与第一次点击的时间差距在双击的间隔时间内，并且两次点击的位置相近，
                     // 说明肯定在这个过程中触发了第二次点击，所以这里可以完成双击事件了
                     removeCallbacks(singleClickRunnable);
+                    singleClickPending=false;
                     clickTimes[clickTimes.length - 1] = 0;
                     if (listener != null) {
                         listener.onDoubleClick(DoubleClickFrameLayout.this);
